Each click listener carries three untyped argument slots whose meaning depends on the kind code, and onClick casts them blindly. If a caller pairs a kind with arguments in the wrong order or of the wrong type, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException on the first tap, thrown from the framework's click dispatch, far from the code that built the listener. A mismatched listener should be rejected when it is built, with a message naming the kind, the slot and the expected type. Arguments callers pass today, including null slots, must still be accepted.

The listener holds a byte kind and three Object slots, all set once in the constructor. When a click arrives, onClick switches on the kind and casts first, second and third to whatever that case needs. Kind 0 wants an adapter, a view holder and a block item. Kind 3 wants the lock-screen activity, a Ref.BooleanRef and the encrypted preferences. Kinds without a case of their own, which include 1, 9, 11 and 13, land in the default survey-photo case and want a SurveyActivity, a String and an ImageView. The header comment says it plainly: the pairing is the caller's job, and a wrong pairing throws ClassCastException when the view is clicked.

That is the weakness I want to remove. The constructor accepts anything, so a swapped pair of arguments or a wrong kind byte produces a perfectly good-looking listener. The failure is deferred until a user taps the view. Its stack trace then starts in the view's click dispatch and ends in onClick, and neither point says which call site built the listener. Several places build these listeners inside adapters and renderers, so the link between a bad construction and the crash it causes is easy to lose. For a rarely tapped view it may never show up in ordinary testing at all.

What I want is a check at construction time. For each kind I know exactly which types onClick will cast the slots to, because the casts are written out case by case. I will keep a small table, expressed as a private static method that returns the three expected classes for a kind. It mirrors the switch in onClick, and its default branch returns the default case's types, so unknown kinds are checked the same way they are handled. The constructor runs a checker first. The checker throws IllegalArgumentException when a non-null argument is not an instance of the expected class. The message carries the kind, the one-based slot number, the expected class name and the actual class name.

Null needs care. A cast lets null through, so today a null slot survives construction, and it only fails if the case actually dereferences it. The registration fragment probably builds its kind 7 listener from optJSONObject, which returns null when the key is absent. That listener works today: the click stores a null form object and goes on. If the new check rejected null, that screen would start crashing during setup. So the checker skips null entirely. Null behaviour at click time stays exactly as it is, including the default case, where getClass on a null image still throws NullPointerException. I will say so in that case's comment so nobody reads the new check as covering it.

I considered other shapes first. One is a typed static factory per kind, such as one that takes a BlocksAdapter, a BlockViewHolder and a BlocksListItem. That gives compile-time safety. But every caller would have to move to it, and the public constructor would still have to stay because other files build listeners with it. Without the runtime check, the constructor would remain unchecked. Another option is to catch ClassCastException in onClick and turn it into something friendlier. That still fires on the click rather than at construction, and swallowing it would hide real bugs. A third is to check with instanceof inside each case. That repeats the same late failure in a dozen places. A single table consulted once, in the constructor, puts the failure at the caller's line with the least code.

The cost of the table is that it duplicates the casts. Anyone who adds a kind or changes a cast in onClick has to update the table as well. I will say so in the table's comment, and I will order its cases exactly like the switch so the two read side by side. The constructor's javadoc and the header comment both need to change, because "the click throws ClassCastException" stops being the whole story. The comment on the argument slots will mention that a wrongly typed non-null argument is rejected.

Here is a concrete mismatch. Suppose a block view holder wrote new ClickDispatcher(this, blocksAdapter, block, (byte) 0), with the first two arguments swapped. Under the present lines that constructs fine. The first tap then reaches the cast of first to BlocksAdapter in case 0 and throws ClassCastException, saying a BlockViewHolder cannot be cast to BlocksAdapter, from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "ClickDispatcher kind 0: argument 1 must be unnamed.BlocksAdapter but was unnamed.BlockViewHolder". The trace points at the holder's bind code.

Now a correct call with a null. The fragment builds a kind 7 listener with itself, a possibly null JSON object and a view. Today that constructs and, on click, stores null into formObject. With the check, slot 1 is a RegisterUser1Fragment, slot 2 is null and skipped, and slot 3 is a View. Construction succeeds and the click behaves as before.

The survey screen passes kind 13 with the activity, a url and the image view. There is no case 13, so the table's default branch applies and expects SurveyActivity, String and ImageView. That matches the default case's casts and those arguments, so nothing changes for it. A kind with no case and arguments of some other type, say a CheckBox first, would now be rejected at construction instead of at the default case's cast to SurveyActivity.

I went through every existing call site against the table. The block view holder passes the adapter, itself and the block for kind 0. The city game point screen passes the hotel item binding, itself and the point for kind 2. The lock screen passes itself, its pin state and the preferences for kind 3. The status adapter passes itself, a holder and its details listener for kind 4. The fragment passes itself, the JSON object and a view for kind 7, and the checkbox, itself and an agenda item for kind 8. The group list adapter passes a holder, a listener and itself for kind 12. All of these line up with the casts, so they keep working. The one I am less sure of is kind 6 from the blocks renderer. It passes a hostActivity whose declared type is probably wider than PrivacyPolicyActivity. If it is ever something else at runtime, that click already throws today. The change only moves the failure earlier, to render time, which is the intended effect, but it is worth checking that the renderer is only hosted by that activity.

Throwing before the fields are assigned is deliberate. The half-built object is never returned, and the check does not read the fields, so assignment order does not matter. The check costs three isInstance calls and two small arrays per construction. That happens during binding, not per frame, so it is not worth caching the arrays.

The message text is new, and it only appears on a path that used to end in a different exception later. No successful click changes its result, its ordering or its messages. The lock-screen logic, the gallery launches, the agenda cap of three and the transition calls all stay as they are.

A test should pin down four things. First, each kind accepts the argument types its case casts to. Second, swapping two arguments throws IllegalArgumentException at construction, with the kind and slot number in the message. Third, null in any slot is accepted. Fourth, a kind without a case, such as 13, is checked against the survey types rather than waved through.

The change touches the header comment, the slot comment, the constructor and its javadoc, two comments in onClick that describe the fallthrough and the default case, and the end of the class, where the table and the checker live. All of it serves the same purpose: making a bad kind and argument pairing fail where it is written.

@@ -4,8 +4,11 @@
  * The actions include passing a block photo to an adapter callback, opening the gallery screen
  * with a shared-element transition, checking or creating a hashed PIN on the lock screen,
  * forwarding a list item to a listener, and toggling a capped agenda selection. The slots are cast
- * without checks, so whoever builds an instance must pair each kind with arguments of matching
- * types, or the click throws ClassCastException.
+ * without checks of their own, so whoever builds an instance must pair each kind with arguments
+ * of matching types. The constructor checks that pairing against a table of the types each kind
+ * casts to, so a mismatch fails with IllegalArgumentException where the listener is built rather
+ * than with ClassCastException on the first click. A null slot is accepted, since a cast lets
+ * null through.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
 
     /**
      * Argument slots whose types depend on kind; kind 0, for example, expects an adapter, a view
-     * holder and a block item in that order.
+     * holder and a block item in that order. A non-null argument of any other type is rejected
+     * when the listener is constructed.
      */
     public final Object first;
     public final Object second;
@@ -68,9 +72,12 @@
 
     /**
      * The three arguments come before the kind code, so call sites pass the targets first and the
-     * selector last.
+     * selector last. Each non-null argument must be an instance of the type onClick casts that
+     * slot to for this kind, otherwise IllegalArgumentException is thrown here and no listener is
+     * built.
      */
     public ClickDispatcher(Object obj, Object obj2, Object obj3, byte b) {
+        checkArguments(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -83,7 +90,8 @@
         // callback in kind 0.
         String str = "";
         // Kinds with no case of their own, such as 1, 9 and 11, fall through to the default
-        // survey-photo action.
+        // survey-photo action; the constructor has already checked their arguments against that
+        // action's types.
         switch (this.kind) {
             case 0:
                 BlocksAdapter blocksAdapter = (BlocksAdapter) this.first;
@@ -340,7 +348,8 @@
                 return;
             default:
                 // The default case also handles every kind without its own case. Calling getClass
-                // on the image makes a null image fail at once with NullPointerException.
+                // on the image makes a null image fail at once with NullPointerException; the
+                // constructor lets a null image through, since its check only rejects wrong types.
                 SurveyActivity surveyActivity = (SurveyActivity) this.first;
                 String str5 = (String) this.second;
                 ImageView imageView2 = (ImageView) this.third;
@@ -358,4 +367,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that onClick casts the three slots to for the given kind, in slot order.
+     * It mirrors the switch in onClick case for case, so a new kind or a changed cast there needs
+     * the same change here; kinds without a case of their own get the default case's types.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{BlocksAdapter.class, BlockViewHolder.class, BlocksListItem.class};
+            case 2:
+                return new Class<?>[]{ItemHotelBinding.class, CityGamePointActivity.class, CityGamePoint.class};
+            case 3:
+                return new Class<?>[]{LockScreenActivity.class, Ref.BooleanRef.class, EncryptedPreferences.class};
+            case 4:
+                return new Class<?>[]{StatusAdapter.class, StatusViewHolder.class, ItemClickListener.class};
+            case 5:
+                return new Class<?>[]{PlaceAdapter.class, Participant.class, Place.class};
+            case 6:
+                return new Class<?>[]{FragmentMainBinding.class, PrivacyPolicyActivity.class, BlocksListItem.class};
+            case 7:
+                return new Class<?>[]{RegisterUser1Fragment.class, JSONObject.class, View.class};
+            case 8:
+                return new Class<?>[]{CheckBox.class, RegisterUser1Fragment.class, AgendaItem.class};
+            case 10:
+                return new Class<?>[]{SeatReservationFragment.class, SyncTarget.class, SeatingTable.class};
+            case 12:
+                return new Class<?>[]{EllipsizeTextState.class, TaskDispatcher.class, GroupListAdapter.class};
+            default:
+                return new Class<?>[]{SurveyActivity.class, String.class, ImageView.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * argument is not an instance of the type onClick casts it to. Null is let through because a
+     * cast accepts it; the cases that dereference a slot still fail on null at click time.
+     */
+    private static void checkArguments(byte kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {obj, obj2, obj3};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ClickDispatcher kind " + kind + ": argument " + (i + 1)
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
